In landscape the preview screen hides its title group, and with it the on-screen back button and the one- and four-window buttons. The layout cannot be changed from the screen without first turning the device to portrait.

Tapping the already selected window in landscape should bring the title group up together with the overlay, and a tap that hides the overlay should hide it too. Left alone, it should go away after a few seconds; choosing a layout should keep it up a little longer. It should also be gone after the app returns from the background. Portrait, and the hidden status bar in landscape, should stay as they are.

The layout buttons do their work through groupHelper.setWindowMode, with 1 for the single window and 2 for the four-window layout. They are useful only while they can be reached. The comment in layoutViews says that portrait shows the title group and status bar while landscape hides both, so the buttons probably go away with titleGroup as soon as the device turns. The listener just above them, the one that calls finish(), very likely sits in the same group. Landscape is the orientation people pick for watching video, and it is the one with the fewest controls.

A gesture for asking for controls already exists. When beforeIndex equals afterIndex, the window click listener shows or hides autoHideView. In landscape that brings up the overlay only, and nothing there touches titleGroup. I want the same tap to carry the title group along, because a viewer who taps for controls most likely means all of them, and a second gesture would have to be discovered.

I could simply keep the title group visible in landscape all the time. That would undo what layoutViews sets out to do, which is to give the whole screen to the video. Showing it on request and taking it away again keeps that intent, and it leaves the status bar alone, since nothing in the new helpers calls BarUtils.

The hiding needs some thought. The name autoHideView suggests that the overlay goes away by itself after a while, but I know of no callback from it that I could hook the title group to. So the title group gets its own delay, 5000 milliseconds, held in TITLE_HIDE_DELAY_MS, and a single Runnable, hideTitleTask. One shared Runnable matters because removeCallbacks can then drop the pending run before a new one is posted, and two quick requests never leave an early timer behind.

Two timers can drift apart, so I checked both orders. If the overlay goes first, the next tap finds isVisible false, shows it again and restarts the title delay. If the title group goes first, the next tap hides the overlay, and the one after shows both. Neither order gets stuck. I let the overlay's state alone decide the direction of the toggle, since that is how the tap already behaves and it keeps portrait the same.

Take a landscape screen with the overlay hidden and a tap that reports beforeIndex 0 and afterIndex 0. Today autoHideView.show() runs and titleGroup stays hidden. With the new code show() runs, titleGroup becomes VISIBLE, and 5000 milliseconds later it is GONE again unless something renews it. A tap that reports 0 and then 2 moves the selection and, as today, reaches neither branch.

The mode buttons should renew the delay. Someone may try the four-window layout, look at it, and go back to one window; having the buttons vanish halfway would be irritating. If the title group appears at time zero and the four-window button is pressed at 4000 milliseconds, the pending run is dropped and the group goes at 9000 instead of 5000. In portrait the same call returns at once, so a press there still does nothing beyond setWindowMode.

Rotation is the case most likely to go wrong. If the title group is up in landscape and the user turns to portrait two seconds later, a leftover run would fire in portrait. I guard against that twice: layoutViews drops the pending run before it looks at the orientation, and hideLandscapeTitle sets GONE only when ScreenUtils.isPortrait() is false. The first alone would probably do, but the second makes the helper safe to call from the overlay toggle, where a hiding tap in portrait must leave the title group standing.

Going to the background is the other case. A run left pending past onStop would keep the activity referenced for a few seconds for no purpose, including after finish(). Calling hideLandscapeTitle at the start of onStop cancels it, and in landscape it also puts the group away, so coming back never shows a title group with no timer behind it. The stop logic for the windows follows unchanged. If the overlay is still up on return, the first tap hides it and the second brings both back, which I find acceptable.

The toggle moves into its own small function, toggleOverlay, because the listener is already nested deeply and the two branches now do two things each. The comment in layoutViews needs rewording as well: landscape no longer hides the title group for good, it only starts with it hidden. The screen is opened from the main screen with a plain Intent that carries no extras, and that keeps working, since nothing here asks for new input.

One thing has to be checked in the layout itself, namely whether titleGroup lies over the window group or pushes it down. If it pushes, the video area shrinks briefly each time the controls come up. That would be a visual matter for the layout resource, and the behaviour here would still be right, but it is worth looking at on a device before calling this finished.

A test should pin down the landscape path: a tap on the selected window makes titleGroup visible, advancing the main looper by 5000 milliseconds makes it GONE, and a mode button press in between postpones that. A second tap while the overlay is visible should hide the group at once. Next to those I would want two guards: turning to portrait with a run pending and advancing past the delay leaves the group visible, and a tap in portrait never changes it. Stopping in landscape with the group up should leave it GONE.

@@ -18,6 +18,16 @@
 import hik.sdk.demo.databinding.ActivityPreviewBinding
 
 class PreviewActivity : androidx.appcompat.app.AppCompatActivity() {
+
+    companion object {
+        // 横屏时标题栏自动隐藏的延时（毫秒）
+        private const val TITLE_HIDE_DELAY_MS = 5000L
+    }
+
+    // 横屏时延时隐藏标题栏的任务
+    // A single shared instance, so that a pending run can always be cancelled before another is
+    // posted.
+    private val hideTitleTask = Runnable { hideLandscapeTitle() }
 
     // ViewBinding
     private val viewBinding: ActivityPreviewBinding by inflate()
@@ -46,9 +56,12 @@
         }
         viewBinding.modeOneButton.setOnClickListener {
             groupHelper.setWindowMode(1)
+            // 横屏时重新计时，方便继续切换
+            showLandscapeTitle()
         }
         viewBinding.modeFourButton.setOnClickListener {
             groupHelper.setWindowMode(2)
+            showLandscapeTitle()
         }
     }
 
@@ -67,11 +80,7 @@
                 beforeIndex, afterIndex ->
                 if (beforeIndex == afterIndex) {
                     // 操作窗口
-                    if (viewBinding.autoHideView.isVisible) {
-                        viewBinding.autoHideView.hide()
-                    } else {
-                        viewBinding.autoHideView.show()
-                    }
+                    toggleOverlay()
                 }
             }
         }
@@ -92,8 +101,11 @@
      * 切换横竖屏
      */
     private fun layoutViews() {
-        // Portrait shows the title group and status bar, while landscape hides both; each
-        // orientation also sets its own window group background color.
+        // A hide left over from the previous orientation must not fire in the new one.
+        viewBinding.titleGroup.removeCallbacks(hideTitleTask)
+        // Portrait shows the title group and status bar, while landscape starts with both hidden
+        // and only brings the title group back for a while on request; each orientation also sets
+        // its own window group background color.
         if (ScreenUtils.isPortrait()) {
             // 切换竖屏
             viewBinding.titleGroup.visibility = View.VISIBLE
@@ -107,6 +119,42 @@
         }
     }
 
+    /**
+     * 切换操作层，横屏时标题栏随之显示或隐藏
+     */
+    private fun toggleOverlay() {
+        if (viewBinding.autoHideView.isVisible) {
+            viewBinding.autoHideView.hide()
+            hideLandscapeTitle()
+        } else {
+            viewBinding.autoHideView.show()
+            showLandscapeTitle()
+        }
+    }
+
+    /**
+     * 横屏时临时显示标题栏，重复调用会重新计时
+     */
+    private fun showLandscapeTitle() {
+        // 竖屏时标题栏一直显示，无需处理
+        if (ScreenUtils.isPortrait()) {
+            return
+        }
+        viewBinding.titleGroup.visibility = View.VISIBLE
+        viewBinding.titleGroup.removeCallbacks(hideTitleTask)
+        viewBinding.titleGroup.postDelayed(hideTitleTask, TITLE_HIDE_DELAY_MS)
+    }
+
+    /**
+     * 横屏时隐藏标题栏，竖屏时保持显示
+     */
+    private fun hideLandscapeTitle() {
+        viewBinding.titleGroup.removeCallbacks(hideTitleTask)
+        if (!ScreenUtils.isPortrait()) {
+            viewBinding.titleGroup.visibility = View.GONE
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // 恢复分组预览
@@ -115,6 +163,8 @@
 
     override fun onStop() {
         super.onStop()
+        // 取消标题栏的延时任务，横屏时直接隐藏
+        hideLandscapeTitle()
         // 当窗口进入后台时，需要停止视频预览
         groupHelper.windowItemStructAllList.forEach {
             // 停止预览视频
